The appearance and language tests each repeat the same opening: open settings, enter the general screen and pick an entry. Each also has its own try/finally that puts back only the one process-wide value it expects to change. Have the opening and the clean-up written once, so that after either test both the night mode and the default locale are put back. Every existing check must stay.

Both tests have the same shape. Each calls openSettings, taps "prefs_general_fragment", calls choose with a key and an entry, and then runs its own assertions inside a try block. Only the key, the entry and the assertions differ. The finally blocks differ as well: darkAppearanceStaysAfterARestart sets the default night mode to MODE_NIGHT_FOLLOW_SYSTEM, while aLanguageIsStoredAndTheScreenComesBackUnderIt puts back the locale that it read at the start. A third test of a general setting would have to copy all of this, and its author would have to remember which static value to restore.

I put the shared part into one private helper, withGeneralChoice, which takes the key, the entry and a lambda with the checks. It reads Locale.getDefault() before anything is opened, as the language test does now. It then performs the three opening steps and runs the checks inside try, and finally restores both values. The assertions remain in the tests, including the ones on StoreKey, because they are what distinguishes one test from the other. The explicit setDefaultNightMode call in the middle of the dark test also stays where it is: it imitates a new process before restart, so it is part of the scenario and not clean-up.

An @After method would be the obvious alternative. It would need a field for the starting locale, it would also run after tests that never touch these values, and it would leave the repeated opening steps in place. The lambda keeps the set-up and the clean-up together and covers only the tests that need them. It also lets the assertions keep their present indentation, so they can stay exactly as they are.

Take the call with "prefs_appearance" and "Dark". Today the test ends with the default night mode at MODE_NIGHT_FOLLOW_SYSTEM, and it still does; in addition, the default locale is set to the value it had at the start. Now take "prefs_language_locale" and "Español" with an English default locale at the start. Today the finally block restores English and does not touch the night mode. With the helper, English is restored in the same way, and the night mode is also set to MODE_NIGHT_FOLLOW_SYSTEM. That extra reset is probably without effect, since the language test never picks an appearance.

A failing assertion must still reach JUnit after the clean-up. It does, because the helper has no catch and the checks run inside its try block. A failure in openSettings or choose is covered too, since those calls are also inside the try, as they are today. I restore the locale last, so that nothing triggered by the night mode reset can overwrite it afterwards. No new test is needed: the two existing tests exercise the helper, and their assertions on the stored values, the night configuration and the recreated dashboard's language pin down the same behaviour as before.

@@ -96,12 +96,25 @@
         return follow(launch(LoadingActivity::class.java))
     }
 
-    @Test
-    fun darkAppearanceStaysAfterARestart() {
+    /** Picks an entry on the general settings screen, runs the checks and undoes what is process-wide. */
+    private fun withGeneralChoice(key: String, entry: String, checks: () -> Unit) {
+        val system = Locale.getDefault()
         try {
             openSettings()
             tap("prefs_general_fragment")
-            choose("prefs_appearance", "Dark")
+            choose(key, entry)
+            checks()
+        } finally {
+            // Night mode is static in AppCompatDelegate and the default locale is process-wide,
+            // so both are put back even when an assertion fails.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+            Locale.setDefault(system)
+        }
+    }
+
+    @Test
+    fun darkAppearanceStaysAfterARestart() {
+        withGeneralChoice("prefs_appearance", "Dark") {
             assertEquals("dark", StoreKey.PREFS_APPEARANCE.asString())
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) // as a new process starts
             val again = restart()
@@ -109,29 +122,18 @@
             // the new activity's configuration is night as well.
             assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
             assertEquals(Configuration.UI_MODE_NIGHT_YES, again.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
-        } finally {
-            // Night mode is static in AppCompatDelegate, so it is reset even when an assertion
-            // fails.
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         }
     }
 
     @Test
     fun aLanguageIsStoredAndTheScreenComesBackUnderIt() {
-        val system = Locale.getDefault()
-        try {
-            openSettings()
-            tap("prefs_general_fragment")
-            choose("prefs_language_locale", "Español")
+        withGeneralChoice("prefs_language_locale", "Español") {
             assertEquals("es", StoreKey.PREFS_LANGUAGE_LOCALE.asString())
             // Choosing a language recreates the dashboard. Exactly one live DashboardActivity must
             // be resumed, and single fails on none or on two.
             val recreated = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
                 .single { it is DashboardActivity && !it.isDestroyed }
             assertEquals("es", recreated.getCurrentLocale().language)
-        } finally {
-            // The default locale is process-wide, so the one found at the start is put back.
-            Locale.setDefault(system)
         }
     }
 
